Choosing a filter on the searchable list screens does not survive recreation of the fragment. After a rotation, or when the app is restored after being killed in the background, the list comes back unfiltered. The filter panel is hidden and the filter icon is back to its outline, even though the user never reset anything. The scroll position is also not reliably kept, because the list is filled asynchronously after the view is rebuilt. The screen should come back showing the same filtered results, with the same panel, icon and count, at the same place in the list.

Today `onCreate` always seeds `filterSubject` with `getFilterData()`. That is the only place the subject is created, and it ignores `savedInstanceState` entirely. A filter picked on the modal filter screen reaches the fragment only through `onActivityResult`, which pushes it into `filterSubject` with `onNext`. So the applied filter lives only as the subject's current value. When the fragment is destroyed and recreated, that value is gone, and the new subject starts again from whatever `getFilterData()` returns, probably the default filter. Nothing else in this class records the user's choice.

The visible effect follows directly from the pipelines built in `onViewCreated`. `combineLatest(filteredItems, filterSubject, this::filterResults)` filters with the seed value, so the list shows every searched item. `filterSubject.subscribe(this::onFilterDataChanged)` calls `changeFilterPanelVisibility(!filter.isEmpty())`, so if the default filter is empty the panel goes to `GONE` and the icon becomes `ic_filter`. As an example, say a list of 120 items is narrowed by a chosen filter to 15, and the device is rotated. Today the recreated screen shows all 120, with the panel hidden and the outline icon. With the change, the subject is seeded with the saved filter. The first emission of the list pipeline filters down to the same 15. `onFilterDataChanged` sees a non-empty filter, so the panel is visible and the icon is `ic_filter_filled`, and `showFilteredItems` sets the panel count to 15.

The fix for the filter belongs where the subject is seeded. In `onSaveInstanceState` I store `filterSubject.getValue()` in the bundle. That value is always the filter in force: the initial seed, a result from the filter screen, or the cleared object after `resetFilter`. In `onCreate` I read it back and seed the subject with it when present, and fall back to `getFilterData()` otherwise. The file already treats `FilterData` as something that travels as a parcelable, since `onActivityResult` reads it with `getParcelableExtra("filter")`. So I read it with `getParcelable` in the same way, and cast it to `Parcelable` when putting it, which compiles whether or not `FilterData` itself declares the interface. `onActivityResult` is delivered after `onCreate` even after process death, so a result arriving into a recreated fragment still finds the subject. I mend its comment to say that the emitted filter is what gets saved.

I considered pushing the restored filter back into the subclass's own state instead, so that `getFilterData()` would return it. That needs a setter in every subclass, and `getFilterData()` is abstract and owned by them. Seeding the subject keeps the whole change inside this base class, and every downstream consumer already reads the subject. One consequence stays as it is today: a subclass that builds its filter screen from `getFilterData()` rather than from the current filter may prefill that screen with its own object. The attendee subclass probably does this. That was already so after any `onActivityResult`, and it is not part of this task.

`resetFilter` keeps working with a restored filter. It clears the object from `getFilterData()` and emits it. The restored object, which is a separate instance, is simply replaced as the subject's value, and the next save stores the cleared one. I add a sentence to its comment so nobody wonders whether the restored object also has to be cleared.

The scroll position is the second half of the same need. A saved position only makes sense against the same filtered list, which is why it belongs with the filter and not on its own. Restoring the position while the list came back unfiltered would land on an unrelated item. The list is filled asynchronously: `showFilteredItems` runs only after the metadata, the search and the filter have all emitted. Whether the RecyclerView's own restored state survives therefore depends on whether a layout pass with no items runs first and consumes the pending position. That is probably timing-dependent. I want it deterministic, so I hold the layout manager's state in a pending field and apply it once, right after `setItemsToAdapter` fills the adapter with the first result.

The pending state comes from two places. On full recreation, `onCreate` reads it from the bundle. When only the view is destroyed and the fragment stays, as on the back stack, `onCreate` does not run again. There I capture the state in an `onDestroyView` override before calling super, while `mRecyclerView` is still bound. The rebuilt view then restores the same way through `showFilteredItems`.

`onSaveInstanceState` has to choose which state to write, and there are traps. If the view is gone, `getView()` is null and the bound fields are probably unbound, so I write the pending state captured in `onDestroyView`. If the view exists but the first result has not arrived yet, the layout manager is still at the top. Saving it would overwrite the position the user actually had, so a non-null pending state wins. Only when no state is pending and the view exists do I ask the layout manager for a fresh one.

Applying the pending state also needs care. If the first result is empty, for example because the restored filter matches nothing now that the data has changed, I drop the pending state without applying it. If I held on to it, the list would jump to an old position later, when the user changes the filter and items appear. In every case the state is used at most once and then cleared. Later emissions from search or filter changes behave exactly as today and do not touch the scroll.

The search text I leave alone. The `SearchView`'s inner text field probably restores its own text during view state restoration, after `onViewCreated`. That text change reaches `onQueryTextChange` and `searchSubject` through the listener set up there. Restoring the query here as well would risk a second report through `mSearchReports`, which debounces every settled non-empty text. The seeded `searchSubject` and the debounce and window of `mSearchReports` stay as they are.

Everything else callers rely on stays the same. `getFilterData`, `resetFilter`, `showFilteredItems`, `onFilterDataChanged`, `logFilterError` and the other package-level methods keep their signatures. With no saved state, `onCreate` seeds exactly as before, and on a first view `showFilteredItems` does exactly what it did, since the pending state is null. The new bundle keys are private to this class, and instance state is not a stored format anything else depends on. I need one import, `android.os.Parcelable`. I also add two private key constants, the pending field, and small private helpers for reading the filter and for saving and applying the list state. I also extend the header comment and the comment at the `filterSubject` subscription, which now matches the initial or restored filter.

A test should rotate with a non-empty filter applied and check that the first list shown is the filtered one. It should check that the panel is visible with the filled icon and that the count matches. A second case resets the filter, rotates, and expects the unfiltered list, which proves that the cleared value is what got saved. For scrolling, a test should scroll to some position, say the first visible item at position 40, recreate the fragment with delayed metadata, and check that position 40 is back once items arrive. It should also check that a recreation whose first result is empty does not scroll when items later appear. A back-stack round trip, meaning replacing the fragment, then popping and returning, should keep the scroll as well.

@@ -4,7 +4,9 @@
  * list, and with the metadata to enable or hide the filter menu. Filter choices come back from a
  * modal screen through onActivityResult and are pushed into filterSubject, which also drives the
  * filter panel and its icon. All streams are built in onViewCreated, so onResume and the menu code
- * depend on it having run.
+ * depend on it having run. The applied filter and the list's scroll position are saved with the
+ * instance state, so a recreated screen shows the same filtered list at the same place once its
+ * items arrive again.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -47,6 +50,9 @@
 
     public static final String FILTER_TOOLTIP_SHOWED = "filter_tooltip_showed";
 
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -87,6 +93,12 @@
     private Observable<FeatureMetadata> metadataObservable;
     private MenuItem mFilterMenu;
 
+    /**
+     * Scroll state of the list that still has to be applied. It is set from the saved instance state
+     * or when the view is destroyed, and is used once, when the first filtered result is shown.
+     */
+    private Parcelable mPendingListState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_filter_attendee_list;
@@ -100,12 +112,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getFilterData must already return the filter object here, because it seeds the subject
-        // before any view exists.
-        filterSubject = BehaviorSubject.create(getFilterData());
+        // After a recreation the filter that was applied before is restored, so the list comes back
+        // filtered the same way. Otherwise getFilterData must already return the filter object here,
+        // because it seeds the subject before any view exists.
+        final Filter restoredFilter = restoreFilter(savedInstanceState);
+        filterSubject = BehaviorSubject.create(restoredFilter != null ? restoredFilter : getFilterData());
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     protected abstract Filter getFilterData();
+
+    /**
+     * Reads the filter stored by onSaveInstanceState, or returns null when there is none.
+     */
+    private Filter restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER)) {
+            return null;
+        }
+        final FilterData filterData = savedInstanceState.getParcelable(STATE_FILTER);
+        return (Filter) filterData;
+    }
 
     @Override
     public void onResume() {
@@ -216,14 +244,15 @@
                         )
         );
 
-        // The subject emits its current value at once, so the panel and icon match the initial
-        // filter.
+        // The subject emits its current value at once, so the panel and icon match the initial or
+        // restored filter.
         unsubscribeOnDestroyView(filterSubject.subscribe(this::onFilterDataChanged));
     }
 
     final void resetFilter() {
         // Clears the object returned by getFilterData in place and re-emits it so subscribers
-        // re-filter. The panel is then hidden and the icon reset explicitly.
+        // re-filter. The panel is then hidden and the icon reset explicitly. A filter restored from
+        // saved state is a separate object; it is simply replaced by the cleared one.
         getFilterData().clear();
         filterSubject.onNext(getFilterData());
         changeFilterPanelVisibility(false);
@@ -306,7 +335,23 @@
         // The panel count is the number of items left after both search and filter.
         filterPanelController.setFilteredResultCount(filteredItems.size());
         setItemsToAdapter(filteredItems);
+        restoreListState(filteredItems);
         Utils.setEmptyPlaceholderForSearch(filteredItems, mSearchView, mEmptyText);
+    }
+
+    /**
+     * Applies the pending scroll state once the adapter holds the first result. An empty first
+     * result drops the state, so a later non-empty list does not jump to an old position.
+     */
+    private void restoreListState(List<Item> shownItems) {
+        if (mPendingListState == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!shownItems.isEmpty() && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
     }
 
     protected abstract void setItemsToAdapter(List<Item> filteredItems);
@@ -325,11 +370,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filterSubject always holds the filter in force: the seed, a result from the filter screen
+        // or the cleared filter after a reset.
+        final Filter filter = filterSubject.getValue();
+        if (filter != null) {
+            outState.putParcelable(STATE_FILTER, (Parcelable) filter);
+        }
+        // A state that is still pending wins: either the view is gone, or the first result has not
+        // arrived yet and the list is still at the top.
+        final Parcelable listState = mPendingListState != null || getView() == null
+                ? mPendingListState
+                : saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment stays, for example on the back stack. The scroll
+        // position is kept so the rebuilt list returns to it once its items arrive again.
+        if (mPendingListState == null && mRecyclerView != null) {
+            mPendingListState = saveListState();
+        }
+        super.onDestroyView();
+    }
+
+    private Parcelable saveListState() {
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any request code with RESULT_OK is treated as a filter result. The intent must carry the
-        // chosen filter under the key "filter", and emitting it re-runs the list pipeline.
+        // chosen filter under the key "filter", and emitting it re-runs the list pipeline. It also
+        // becomes the filter that onSaveInstanceState stores.
         if (resultCode == Activity.RESULT_OK) {
             final FilterData filterData = data.getParcelableExtra("filter");
             filterSubject.onNext((Filter) filterData);
